Rows in the match library list can show state left over from the entry they displayed before. When a row that held an editable entry is reused for one that cannot be edited, the title keeps the earlier followed or unfollowed colour. This happens to child rows and e-sport group rows alike. A normal group without a child list likewise keeps the previous group's event count. Every row should reflect only its own entry: non-editable titles in the layout's own colour, and "0个赛事" for a group without a child list. Follow icons, editable colours and selector taps must stay as they are.

The list recycles its rows, so getChildView and getGroupView inflate only when convertView is null and otherwise receive a view that has already shown something else. That is only safe if each pass sets everything an earlier pass may have changed. Two things break that rule here: the title colour of entries that cannot be edited, and the event count of a normal group.

The colour problem sits in the branch on bean.getIsEdit(). When the entry is editable, the code sets the title to colo_67B6FF if it is followed and to skin_505B71_CCFFFFFF if it is not. When the entry is not editable, it switches off clickable and puts icon_bukeyichu on the selector, but never touches the title. The title therefore has whatever colour the view carried in. The same gap exists twice, once for child rows and once for the e-sport layout inside the group row.

Take a child row that first shows an editable, followed entry. Its title becomes colo_67B6FF. The user scrolls, and the same view comes back for an entry whose getIsEdit() is false. Today the text and icon change, yet the title is still colo_67B6FF, so a fixed entry looks like a followed one. On a freshly inflated view the very same entry has the layout's colour. The look depends on scrolling history, which is exactly what a row must not do.

The count has the same shape. The group code writes the text only when bean.getList() is not null. A view that showed three children reads "3个赛事"; if it is then reused for a group whose list is null, nothing is written and it still claims three events. With the new lines the number comes from getChildrenCount, which this class already overrides and which gives 0 for a null list, so the row reads "0个赛事". For a list of three it still reads "3个赛事".

One consequence needs saying openly: a fresh view with a null list currently shows whatever the layout contains there, and it will now show the zero count as well. I prefer that to clearing the text, because it agrees with the number of children the adapter reports to the list, and it makes fresh and reused rows identical.

For the colour I need to know what to go back to. Picking one of the two existing colour resources for non-editable entries would be easy, but it would quite possibly change how they look on a fresh view, and I have no reason to decide that here. The honest value is the one the layout gives, so I read getTextColors() straight after inflation, before any binding has run, and keep it with the row. Reading it later would be too late, since a reused title may already be tinted.

The row's own tag is enough to hold that value. A full view holder would also save the repeated findViewById calls, but that is a different goal and would touch far more of both methods without making the rows any more correct. The tag is set only in the inflation branch and read back as a ColorStateList when the selector is bound. Child and group views are recycled separately by the expandable list, and both store the same type anyway, so the cast holds. I keep the whole state list rather than a single int so that a pressed or disabled colour in the layout survives.

In the group row the title that matters is tv_name, the one in the e-sport layout, because it is the only title there that gets tinted. The normal layout's title is a different view, and the group code around it sets text, logo, arrow and count but no colour. So a group view that alternates between the two layouts still has one well-defined colour to restore.

Since the two selector branches are nearly the same and share the same omission, I pull them into one private method, bindSelector. It takes the selector, the title, the stored colours, the editable and followed flags, and the click listener. Each of its three outcomes sets both a title colour and an icon, so no later change to one row type can drift from the other. Fixing both copies in place would work, but it would leave the duplication that let the gap appear twice.

The order inside that method matters. On Android, setOnClickListener makes a view clickable if it is not, even when it is handed null. So for a non-editable entry the listener has to be cleared first and setClickable(false) called afterwards; the other way round, the fixed icon would swallow taps. Clearing the listener is new, since today a reused selector keeps the old one while being unclickable. It makes no difference to a touch, but it means the view no longer holds a callback for an entry it has stopped showing.

The click behaviour itself has to stay put. A child tap still passes 0L as the id and then calls notifyDataSetChanged when a listener is set. An e-sport tap still passes -1 and -1L and does not trigger a redraw from here. Both screens that use this adapter register such a listener, so I keep the two callbacks at their call sites and let bindSelector decide only whether they are attached. I also leave setSelected where it is, and the child row still chooses colour and icon from the isFollow field, so I do not have to assume that the field and the getter always agree.

There are limits I accept. A null child returns before any of this, so such a row still keeps its earlier text; I leave that alone, as it is an odd data case rather than a normal reuse. The stored colour is also fixed at inflation. One of the colour names starts with skin_, so the app probably supports themes, and it still has to be checked that a theme switch rebuilds the rows rather than recolouring them in place.

Tests should pass the same view through getChildView twice, first with an editable followed entry and then with a non-editable one, and compare the title's colours with those of a freshly inflated row. The reverse order should give colo_67B6FF and a selector that reports itself clickable. The same pair belongs on the e-sport group row, using tv_name. It is also worth asserting that the selector is not clickable after the non-editable pass, because that pins the order of the two setter calls.

For the count, a group with three children followed by one with a null list on the same view should go from "3个赛事" to "0个赛事", and a fresh view should agree with the second value. A final check on the callbacks, 0L for a child and -1 with -1L for an e-sport group, guards a part of this code that other screens rely on directly.

@@ -8,6 +8,7 @@
  */
 package com.galvarel.app.base.baselib.widget.drag;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,6 +101,9 @@
         // colours and listener until overwritten below.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_lib_child, parent, false);
+            // The tag keeps the layout's own title colour, so that a reused row can get it back.
+            TextView freshTitle = (TextView) convertView.findViewById(R.id.title_text);
+            convertView.setTag(freshTitle.getTextColors());
         }
         TextView title;
         ImageView matchIcon;
@@ -117,32 +121,19 @@
         ImageLoader2.load(matchIcon.getContext(), bean.getLogo(), matchIcon, R.mipmap.ic_placeholder_match_event, dp_30, dp_30);
         // The selected state mirrors the follow flag.
         selector.setSelected(bean.isFollow());
-        // A non-editable child gets a fixed icon and no click handling.
-        if (!bean.getIsEdit()) {
-            selector.setClickable(false);
-            selector.setImageDrawable(ColorResolver.getDrawable(matchIcon.getContext(), R.drawable.icon_bukeyichu));
-        } else {
-            selector.setClickable(true);
-            if (!bean.isFollow) {
-                title.setTextColor(ColorResolver.getColor(title.getContext(), R.color.skin_505B71_CCFFFFFF));
-                selector.setImageDrawable(ColorResolver.getDrawable(matchIcon.getContext(), R.drawable.icon_icon_tianjia));
-            } else {
-                title.setTextColor(ColorResolver.getColor(title.getContext(), R.color.colo_67B6FF));
-                selector.setImageDrawable(ColorResolver.getDrawable(matchIcon.getContext(), R.drawable.ic_can_not_edit));
-            }
-            // Sends child id 0L to the listener and then redraws everything, so icons and colours
-            // reflect whatever the listener changed; nothing redraws if no listener is set.
-            selector.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d("", "" + bean.isFollow());
-                    if (onChildSelectClickListener != null) {
-                        onChildSelectClickListener.onClick(listview, view, groupPosition, childPosition, 0L);
-                        notifyDataSetChanged();
-                    }
+        // Sends child id 0L to the listener and then redraws everything, so icons and colours
+        // reflect whatever the listener changed; nothing redraws if no listener is set.
+        ColorStateList layoutColors = (ColorStateList) convertView.getTag();
+        bindSelector(selector, title, layoutColors, bean.getIsEdit(), bean.isFollow, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d("", "" + bean.isFollow());
+                if (onChildSelectClickListener != null) {
+                    onChildSelectClickListener.onClick(listview, view, groupPosition, childPosition, 0L);
+                    notifyDataSetChanged();
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
@@ -183,6 +174,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_lib_group, parent, false);
+            // Only the e-sport title is ever recoloured, so its layout colour is the one to keep.
+            TextView freshTitle = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(freshTitle.getTextColors());
         }
         TextView leagueNameTView = null ;
         ImageView matchIcon = null;
@@ -223,26 +217,14 @@
 
             selector.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
             selector.setSelected(bean.isFollow());
-            if (!bean.getIsEdit()) {
-                selector.setClickable(false);
-                selector.setImageDrawable(ColorResolver.getDrawable(title.getContext(), R.drawable.icon_bukeyichu));
-            } else {
-                selector.setClickable(true);
-                if (bean.isFollow()) {
-                    title.setTextColor(ColorResolver.getColor(title.getContext(), R.color.colo_67B6FF));
-                    selector.setImageDrawable(ColorResolver.getDrawable(title.getContext(), R.drawable.ic_can_not_edit));
-                } else {
-                    title.setTextColor(ColorResolver.getColor(title.getContext(), R.color.skin_505B71_CCFFFFFF));
-                    selector.setImageDrawable(ColorResolver.getDrawable(title.getContext(), R.drawable.icon_icon_tianjia));
+            // The child position -1 and id -1L tell the listener the whole e-sport group was
+            // tapped. Unlike child rows, this path does not call notifyDataSetChanged.
+            ColorStateList layoutColors = (ColorStateList) convertView.getTag();
+            bindSelector(selector, title, layoutColors, bean.getIsEdit(), bean.isFollow(), view -> {
+                if (onChildSelectClickListener != null) {
+                    onChildSelectClickListener.onClick(listview, view, groupPosition, -1, -1L);
                 }
-                // The child position -1 and id -1L tell the listener the whole e-sport group was
-                // tapped. Unlike child rows, this path does not call notifyDataSetChanged.
-                selector.setOnClickListener(view -> {
-                    if (onChildSelectClickListener != null) {
-                        onChildSelectClickListener.onClick(listview, view, groupPosition, -1, -1L);
-                    }
-                });
-            }
+            });
             return convertView;
         }
         leagueNameTView = (TextView) convertView.findViewById(R.id.title_text);
@@ -252,11 +234,8 @@
         iv.setRotation(listview.isGroupExpanded(groupPosition) ? 180 : 0);
         leagueNameTView.setText(bean.getCnName());
         ImageLoader2.load(matchIcon.getContext(), bean.getLogo(), matchIcon, R.mipmap.ic_placeholder_match_event, dp_30, dp_30);
-        // e.g. three children give "3个赛事"; with a null list, the view keeps its earlier count
-        // text.
-        if (bean.getList() != null) {
-            matchNum.setText(bean.getList().size() + "个赛事");
-        }
+        // e.g. three children give "3个赛事"; a null list gives "0个赛事".
+        matchNum.setText(getChildrenCount(groupPosition) + "个赛事");
         return convertView;
     }
 
@@ -312,6 +291,28 @@
     }
 
     /**
+     * Sets the icon, title colour and click handling of a follow selector. Every branch sets both
+     * colour and icon, because a reused row may have shown a different entry before. A
+     * non-editable entry gets a fixed icon, the layout's own title colour and no click handling.
+     */
+    private void bindSelector(ImageView selector, TextView title, ColorStateList layoutColors,
+                              boolean editable, boolean followed, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        selector.setOnClickListener(editable ? listener : null);
+        selector.setClickable(editable);
+        if (!editable) {
+            title.setTextColor(layoutColors);
+            selector.setImageDrawable(ColorResolver.getDrawable(title.getContext(), R.drawable.icon_bukeyichu));
+        } else if (followed) {
+            title.setTextColor(ColorResolver.getColor(title.getContext(), R.color.colo_67B6FF));
+            selector.setImageDrawable(ColorResolver.getDrawable(title.getContext(), R.drawable.ic_can_not_edit));
+        } else {
+            title.setTextColor(ColorResolver.getColor(title.getContext(), R.color.skin_505B71_CCFFFFFF));
+            selector.setImageDrawable(ColorResolver.getDrawable(title.getContext(), R.drawable.icon_icon_tianjia));
+        }
+    }
+
+    /**
      * childPosition and id are -1 and -1L for an e-sport group selector, and the real child
      * position with id 0L for a child row.
      */
